The scan overlay shows only a darkened mask and corner marks. It gives the user no words on what to put inside the frame or how to hold it. The screen that uses the overlay should be able to show a short hint line just below the frame, and show none unless it asks for one.

Today the overlay is purely graphic. The constructor prepares two paints: `borderPaint` for the blue corner marks and `maskPaint` for the translucent strips. `onDraw` computes the frame `rect` from the display size, paints the four mask strips and then draws the eight corner rectangles. Nothing else is drawn. Any guidance text would have to be another view placed over this one, and it would have to repeat the frame formulas to line up with `rect.bottom`. That is fragile, because those formulas are already meant to stay in step with the cropping code elsewhere.

I want the overlay itself to draw an optional hint, because only `onDraw` knows where the frame ends. I will add a third paint, `hintPaint`, set up in the constructor in the same style as the other two: anti-aliased, white, centre-aligned, text size 36. I will also add a public setter, `setHintText`, which stores the string and calls `invalidate()` so the new text appears straight away. The caller builds the view with `new ScanFrameView(this, null)`, so the text cannot come from XML attributes here, and a setter is the simplest thing that works for that call. I leave the frame geometry alone so the crop rectangle stays matched.

In `onDraw`, after the corner marks, the hint is drawn only when `hintText` is non-null and non-empty. The default is null, so current users see exactly the same overlay. The x position is the horizontal centre of the frame, `(rect.left + rect.right) / 2`. The baseline is `rect.bottom + r + hintPaint.getTextSize()`, which leaves one corner-length of space plus one line height below the frame. That puts the text inside the bottom mask strip, where white on the dimmed area reads well. The text size is in raw pixels, like the stroke width and `r`. On a 1080×1920 display the frame is left 216, right 864, top 288 and bottom (int)(648/1.945)+288 = 621. The hint is then centred at x 540 with its baseline at 621 + 50 + 36 = 707. Before the change, only the translucent mask is drawn there.

A test should check three things. With no hint set, the drawing calls are unchanged. An empty string draws nothing. After a hint is set, one line of text is drawn centred on the frame below `rect.bottom`.

@@ -30,6 +30,23 @@
         maskPaint.setColor(0x66000000);
 
         this.context = context ;
+
+        hintPaint = new Paint() ;
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(0xffffffff);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(36);
+    }
+
+    private Paint hintPaint ;
+    private String hintText ;
+
+    /**
+     * Sets the hint drawn centred below the frame; null or empty draws nothing.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText ;
+        invalidate();
     }
 
     @Override
@@ -77,6 +94,11 @@
         //右下
         canvas.drawRect( rect.right-2, rect.bottom - r, rect.right+0, rect.bottom + 0, borderPaint);
         canvas.drawRect( rect.right - r, rect.bottom -2 , rect.right , rect.bottom+0 , borderPaint);
+
+        //提示文字
+        if (hintText != null && hintText.length() > 0) {
+            canvas.drawText(hintText, (rect.left + rect.right) / 2, rect.bottom + r + hintPaint.getTextSize(), hintPaint);
+        }
     }
 
 }
